Bad location ids in search results crash or corrupt data today. In the city-find XML, one entry with a missing `location` attribute, or an id not in the `cityId:<number>` form, throws out of the parser. That loses every result, or yields a wrong id. When a stored location is read back from JSON, a large id is cut down to an int, and a missing id becomes 0. Malformed entries should be skipped, and ids should survive storage intact.

In `parseSearchData` the `location` attribute is read with a null default and then used right away with `sid.contains("postalCode")`. A location element without that attribute throws a NullPointerException. The `else` branch assumes the text starts with the seven-character `cityId:` prefix and calls `Long.parseLong(sid.substring(7))`. A value such as "12" throws StringIndexOutOfBoundsException. A value such as "city:987654" slices to "7654" and produces a wrong but valid-looking id. Anything non-numeric after the prefix throws NumberFormatException. None of these is among the declared checked exceptions. The search and current-location tasks call this method on the whole response, so one malformed entry throws away every good result with it.

I want to reject a single bad entry, not the whole response. The loop already skips elements that are not named `location`, so skipping a location element with an unusable id fits the method's shape. An empty or missing id is skipped. So is a value that neither contains `postalCode` nor starts with `cityId:`. A numeric part that fails to parse is logged with the existing `ALog.w(TAG, e)` call and then skipped. I check the prefix explicitly and take its length instead of a bare 7, so the slicing cannot drift out of line with the check. I do not throw a ParseException. The method declares it, but raising it would still discard the valid entries. The postal-code branch stays exactly as it is.

The JSON constructor has a related id problem. `toJsonString` writes `mId` as a long, but the constructor reads it back with `optInt`. Any id beyond the int range comes back truncated. For example, 3000000000 turns into -1294967296. After a save and reload, `LocationLatLonFetchTask` would then ask for weather data with a garbage id. A missing key also yields 0 instead of `INAVILD_ID`. Reading the value with `optLong(JSON_KEY_ID, INAVILD_ID)` fixes both. The stored format stays the same, and saved data always carries the key, so existing preferences load to the same values for every id that already fit in an int. The doc comment currently promises that a missing id yields 0, so it has to be rewritten.

Under the new parser code, "cityId:12345" still gives id 12345 with a null postal code. A "postalCode:..." value is still kept whole with id -1. An element lacking the attribute, or holding "12" or "cityId:abc", is left out, and the other entries in the list are still returned. The broken-XML check on `</adc_database>` is unchanged.

Tests should cover these cases. A citylist that mixes one good `cityId:` entry, one postal-code entry, one entry without the attribute and one non-numeric id should return exactly two results with the expected ids. A LocationData with id 3000000000 should keep that id through `toJsonString` and the JSON constructor. A JSON object without the id key should yield `INAVILD_ID`.

@@ -74,13 +74,13 @@
     
     /**
      * This reverses toJsonString(). Missing text fields fall back to empty strings, and missing
-     * coordinates fall back to null, so hasLatLon() stays false. A missing id yields 0 through
-     * optInt, not INAVILD_ID.
+     * coordinates fall back to null, so hasLatLon() stays false. The id is read as a long, so ids
+     * beyond the int range survive a round trip, and a missing id yields INAVILD_ID.
      */
     public LocationData(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         
-        this.mId = jsonObject.optInt(JSON_KEY_ID);
+        this.mId = jsonObject.optLong(JSON_KEY_ID, INAVILD_ID);
         this.mLocationCity = jsonObject.optString(JSON_KEY_CITY, "");
         this.mLocationCountry = jsonObject.optString(JSON_KEY_COUNTRY, "");
         this.mLocationAdminArea = jsonObject.optString(JSON_KEY_ADMIN_AREA, "");
@@ -130,15 +130,29 @@
                 String country = node.getAttribute("country", null);
                 String adminArea = node.getAttribute("adminArea", null);
                 String sid = node.getAttribute("location", null);
+                // An entry without a usable id is skipped, so one malformed entry does not throw
+                // away the rest of the list.
+                if (TextUtils.isEmpty(sid)) {
+                    continue;
+                }
                 long id = -1;
                 String postalCode = null;
-                // A value containing postalCode is kept whole with id -1. Otherwise the value is
-                // prefixed, so "cityId:12345" gives substring(7) = "12345" and id 12345.
+                final String cityIdPrefix = "cityId:";
+                // A value containing postalCode is kept whole with id -1. Otherwise the value must
+                // carry the cityId: prefix, so "cityId:12345" gives "12345" and id 12345.
                 if (sid.contains("postalCode")) {
                     postalCode = sid;
                 }
+                else if (sid.startsWith(cityIdPrefix)) {
+                    try {
+                        id = Long.parseLong(sid.substring(cityIdPrefix.length()));
+                    } catch (NumberFormatException e) {
+                        ALog.w(TAG, e);
+                        continue;
+                    }
+                }
                 else {
-                    id = Long.parseLong(sid.substring(7));  // remove cityId:
+                    continue;
                 }
                     
                 ret.add(new LocationData(id, city, country, adminArea, postalCode));
